The horizontal video parameter panel always opens with brightness, tone, contrast and saturation at 5, whatever the device is actually using. The code that shows it has no way to preset the bars to the current values first. Save is also fragile: it parses the four labels and throws if any of them holds something that is not a number, for example whatever the layout put there before a bar was moved. Callers need a way to preset all four values, with out-of-range numbers pulled into 1 to 10. Labels should match the bars from the moment the panel is built, and Save should never crash on a label.

Right now the class hardcodes the 1 to 10 scale in several places. `initViews` calls `setProgress(5)` and then `setMax(10)` on each of the four bars. The default button sets each bar to 5 and each label to the literal "5". `onProgressChanged` maps a progress of 0 to 1 with a ternary that is repeated in every case. The numbers 5 and 10 are scattered across the class, and the pairing of "move the bar, write the label" is written out by hand wherever it is needed.

The missing feature follows from that. Nothing public lets a caller position the panel. Whoever opens it gets the middle value on all four bars even when the device is set to, say, brightness 8. When the user then taps Save without touching brightness, the device is silently pushed back to 5. The natural fix is one public method that takes the four values, pulls each into the valid range, and moves both the bar and its label. The same method can then serve `initViews` and the default button, so the scale is expressed in one place.

The second weakness is in Save. It reads `getText().toString().trim()` from each label and passes the result straight to `Integer.parseInt`. The existing comment even says that any other text would make it throw. In `initViews` only the bars are set, never the labels. Whether a label is filled at build time therefore depends on whether the superclass has already attached the change listener and whether `setProgress(5)` counts as a change. I cannot rely on either. If the layout leaves a label empty or holding placeholder text, tapping Save before touching that bar probably ends in a NumberFormatException and the delegate never hears about the save.

I considered switching Save to read the bar positions instead of the labels, but I am keeping label parsing. The class comment states plainly that Save reads the labels. The only accessors used on the bars here are `setProgress` and `setMax`, and the labels are what the user actually sees. So Save will go through a small parse helper: it trims, parses, clamps to 1 to 10, and falls back to the default of 5 when the text is not a number. A bad label then saves a sane middle value instead of aborting.

For the scale itself I am introducing three private constants: a minimum of 1, a maximum of 10 and a default of 5. A static clamp helper uses the first two. In `onProgressChanged`, the ternary `progress == 0 ? 1 : progress` becomes a single `clampParamValue(progress)` call before the switch. Since the bars have a maximum of 10, the only reachable value below the floor is 0, so behaviour there is identical: 0 shows "1", 1 through 10 show themselves. Each case then only writes the already-computed value into its label, and the existing comment about a bar at 0 showing 1 stays true.

In `initViews` I am also reordering the calls so `setMax` comes before any progress is set. Setting progress first only works because the framework's default maximum happens to be larger than 5. With the maximum fixed first, the starting position is guaranteed to land inside the range. After the four `setMax` calls, `initViews` hands the default to the new public setter, which writes the labels too. From construction on, every label holds a number that matches its bar.

The public setter is `setParamValues(int luminance, int tonal, int contrast, int saturation)`. The argument order follows the order in which the class already handles the parameters when it builds the VideoParam in Save: luminance, tonal, contrast, saturation. Tonal is the one that ends up as chroma, and I keep that mapping untouched in Save. Each argument is clamped before use. A caller passing 0, 7, 15 and -3 gets bars and labels at 1, 7, 10 and 1. That is consistent with how a dragged bar at 0 is reported, and with the fact that the bars cannot go above 10.

Calling `setProgress` inside the setter may fire `onProgressChanged` if the superclass has registered this view as the listener, which is probably the case given that the override exists. That callback writes the same clamped value into the same label, so writing the label directly as well is harmless. It also covers the case where the progress does not change and no callback fires. This is the same reasoning the default button's comment already gives for setting labels alongside bars, and I am keeping that comment with a short addition.

The default button's eight lines collapse into one call of the setter with the default four times. What the user sees is unchanged: all bars at 5, all labels "5". The case still does not call the superclass `onClick`, and the other button IDs still fall to the empty default branch. Save still builds one VideoParam and hands it to the inherited `delegate`. The delegate still has to be set before Save is tapped; nothing about that changes.

Two examples of Save. With all labels holding "5", the old code parses 5 four times and the new code does the same, so the delegate receives brightness 5, contrast 5, saturation 5 and chroma 5 either way. With the luminance label empty because nothing wrote it yet, the old code throws from `parseInt` and nothing is saved. The new code falls back to 5 and the save completes with brightness 5. A label that somehow reads "12" was sent as 12 before and is now sent as 10, which keeps the saved values within the range the panel advertises.

Beyond these, I need to mend the comments that the change makes false: the class header gains a mention of presetting and the numeric fallback, the note in Save that parseInt would throw is replaced, and the `initViews` comment explains why the maximum is set first and the labels are filled there. No imports are needed. The helpers use only `Integer.parseInt`, `NumberFormatException` and the `setText`, `setProgress` and `setMax` calls the class already makes.

A test should pin down the following. After construction every label reads "5". `setParamValues` with values below 1, inside 1 to 10 and above 10 puts bars and labels at the clamped numbers. The default button restores 5 after a preset. Save with a non-numeric or empty label delivers 5 for that field instead of throwing. A progress callback of 0 still writes "1".

@@ -1,8 +1,9 @@
 /*
  * Makes the horizontal video parameter panel use a 1 to 10 scale. Brightness, tone, contrast and
- * saturation each start at 5. Moving a slider writes its value into the matching text label. Save
- * parses the four labels rather than the bars into a VideoParam and hands it to the delegate. The
- * default button puts both bars and labels back to 5.
+ * saturation each start at 5, and callers can preset them to the device's current values. Moving a
+ * slider writes its value into the matching text label. Save parses the four labels rather than the
+ * bars into a VideoParam and hands it to the delegate, falling back to 5 for a label that holds no
+ * number. The default button puts both bars and labels back to 5.
  */
 package com.mobile.pt.videoplay;
 
@@ -16,6 +17,11 @@
 
 public class PT_HorVideoParamSettingView extends HorVideoParamSettingView {
 
+    // Scale shared by brightness, tone, contrast and saturation.
+    private static final int PARAM_MIN = 1;
+    private static final int PARAM_MAX = 10;
+    private static final int PARAM_DEFAULT = 5;
+
     public PT_HorVideoParamSettingView(Context context) {
         super(context);
     }
@@ -23,15 +29,33 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        // Each bar gets a maximum of 10 and starts at the middle value 5.
-        videoplaySettingLuminanceVSB.setProgress(5);
-        videoplaySettingLuminanceVSB.setMax(10);
-        videoplaySettingTonalVSB.setProgress(5);
-        videoplaySettingTonalVSB.setMax(10);
-        videoplaySettingContrastVSB.setProgress(5);
-        videoplaySettingContrastVSB.setMax(10);
-        videoplaySettingSaturationVSB.setProgress(5);
-        videoplaySettingSaturationVSB.setMax(10);
+        // Each bar gets a maximum of 10 and starts at the middle value 5. The maximum is set first
+        // so the starting position always lies inside the range, and the labels are filled here
+        // too because Save reads them.
+        videoplaySettingLuminanceVSB.setMax(PARAM_MAX);
+        videoplaySettingTonalVSB.setMax(PARAM_MAX);
+        videoplaySettingContrastVSB.setMax(PARAM_MAX);
+        videoplaySettingSaturationVSB.setMax(PARAM_MAX);
+        setParamValues(PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT);
+    }
+
+    /**
+     * Moves the four bars and their labels to the given values, for example the device's current
+     * settings before the panel is shown. Values outside 1 to 10 are pulled to the nearest bound.
+     */
+    public void setParamValues(int luminance, int tonal, int contrast, int saturation) {
+        luminance = clampParamValue(luminance);
+        tonal = clampParamValue(tonal);
+        contrast = clampParamValue(contrast);
+        saturation = clampParamValue(saturation);
+        videoplaySettingLuminanceVSB.setProgress(luminance);
+        videoplaySettingLuminanceTV.setText(luminance + "");
+        videoplaySettingTonalVSB.setProgress(tonal);
+        videoplaySettingTonalTV.setText(tonal + "");
+        videoplaySettingContrastVSB.setProgress(contrast);
+        videoplaySettingContrastTV.setText(contrast + "");
+        videoplaySettingSaturationVSB.setProgress(saturation);
+        videoplaySettingSaturationTV.setText(saturation + "");
     }
 
     @Override
@@ -42,28 +66,17 @@
             case R.id.btnacquiesce:
             case R.id.btn_videopaly_right_setting_default:
                 // Labels are set as well as bars because Save reads the label text, not the bar
-                // positions.
-                videoplaySettingLuminanceVSB.setProgress(5);
-                videoplaySettingLuminanceTV.setText("5");
-                videoplaySettingTonalVSB.setProgress(5);
-                videoplaySettingTonalTV.setText("5");
-                videoplaySettingContrastVSB.setProgress(5);
-                videoplaySettingContrastTV.setText("5");
-                videoplaySettingSaturationVSB.setProgress(5);
-                videoplaySettingSaturationTV.setText("5");
+                // positions; the shared setter keeps the two in step.
+                setParamValues(PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT, PARAM_DEFAULT);
                 break;
             case R.id.btn_videopaly_right_setting_save:
                 VideoParam param = new VideoParam();
-                // Parsing depends on the labels holding only the integers written by this class;
-                // any other text would make parseInt throw.
-                String luminanceStringValue = videoplaySettingLuminanceTV.getText().toString().trim();
-                String tonalStringValue = videoplaySettingTonalTV.getText().toString().trim();
-                String contrastStringValue = videoplaySettingContrastTV.getText().toString().trim();
-                String satutationStringValue = videoplaySettingSaturationTV.getText().toString().trim();
-                int iLuminance = Integer.parseInt(luminanceStringValue);
-                int iTonal = Integer.parseInt(tonalStringValue);
-                int iContrast = Integer.parseInt(contrastStringValue);
-                int iSaturation = Integer.parseInt(satutationStringValue);
+                // A label that holds no number falls back to 5 and any number is kept inside
+                // 1 to 10, so stray label text can no longer stop the save.
+                int iLuminance = parseParamValue(videoplaySettingLuminanceTV.getText().toString());
+                int iTonal = parseParamValue(videoplaySettingTonalTV.getText().toString());
+                int iContrast = parseParamValue(videoplaySettingContrastTV.getText().toString());
+                int iSaturation = parseParamValue(videoplaySettingSaturationTV.getText().toString());
                 // Mapping note: luminance becomes brightness and the tonal value becomes chroma.
                 param.setiVideoBrightness(iLuminance );
                 param.setiVideoConrtas(iContrast);
@@ -82,25 +95,37 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // A bar at 0 is shown as 1, so labels and saved values stay in 1 to 10 while the bar
         // itself can sit at 0. For example, dragging brightness to 0 shows "1", and Save sends 1.
+        int value = clampParamValue(progress);
         switch (seekBar.getId()) {
             case R.id.vsb_videoplay_hor_brightnesstext:
-                progress = progress == 0 ? 1 : progress;
-                videoplaySettingLuminanceTV.setText(progress+"");
+                videoplaySettingLuminanceTV.setText(value + "");
                 break;
             case R.id.vsb_videoplay_hor_contrast:
-                progress = progress == 0 ? 1 : progress;
-                videoplaySettingContrastTV.setText(progress + "");
+                videoplaySettingContrastTV.setText(value + "");
                 break;
             case R.id.vsb_videoplay_hor_saturation:
-                progress = progress == 0 ? 1 : progress;
-                videoplaySettingSaturationTV.setText(progress + "");
+                videoplaySettingSaturationTV.setText(value + "");
                 break;
             case R.id.vsb_videoplay_hor_chroma:
-                progress = progress == 0 ? 1 : progress;
-                videoplaySettingTonalTV.setText(progress + "");
+                videoplaySettingTonalTV.setText(value + "");
                 break;
+            default:
+                break;
+        }
+    }
 
+    private static int clampParamValue(int value) {
+        if (value < PARAM_MIN) {
+            return PARAM_MIN;
+        }
+        return value > PARAM_MAX ? PARAM_MAX : value;
+    }
 
+    private static int parseParamValue(String text) {
+        try {
+            return clampParamValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return PARAM_DEFAULT;
         }
     }
 }
